Captions and numbers on the dotted seek bar are cut off at the edge of the view when they belong to the first or last steps and are wider than the side padding allows. Users then see only part of a word or figure. Every text that fits in the view should be fully readable, while texts that already fit should stay centred on their step.

In onDraw, each caption and each number is drawn with canvas.drawText at xOf(position), and the position is treated as the middle of the text. For step 0, xOf returns paddingLeft, so only paddingLeft pixels are available for the left half of the text. The last step has the same problem with the right padding. Nothing measures the text, so any caption wider than twice the side padding extends past the view at either end, and a parent normally clips its children to their bounds. GoalSettingFragment and StepsGoalSettingFragment both supply captions and numbers, so both screens can probably be affected.

Take a view 1080 pixels wide with 48 pixels of padding on each side, a max of 10 and a caption 150 pixels wide. At step 0 the centre is 48, so the text runs from -27 to 123 and its first 27 pixels are lost. At step 10 the centre is 1032, so the text runs to 1107 and loses 27 pixels on the right. With the new calculation, half the text is 75 pixels and the centre is kept between 75 and 1005. The caption at step 0 then covers 0 to 150, and the one at step 10 covers 930 to 1080. At step 5 the centre is 540 both before and after, so texts that already fit do not move.

I prefer moving the text over widening the horizontal padding. The padding also determines the length of the track in xOf, so more padding on both sides would shorten the bar and shift every dot that is not at its middle, and the amount would depend on whichever captions are set. Switching to left or right alignment at the ends would need a rule for which steps count as ends, and it would move short texts that have enough room today. Limiting the centre affects only the texts that would overflow. Captions and numbers need identical treatment, so a single drawTexts function handles both lists and receives the baseline, and the two baselines keep their current formulas.

A text wider than the view needs its own case, because coerceIn throws when its lower bound exceeds its upper bound. textCentre therefore returns the middle of the view for such a text, which means an oversized text still loses something, but equally on both sides. Two other effects are worth knowing. A text moved inwards comes closer to its neighbour, so very dense captions could touch. A text whose position lies outside 0 to max would now be held at the edge instead of running off it; the goal descriptors probably never supply such positions, but that should be checked.

A test should pin down the centre passed to drawText for a wide text at step 0 and at max, for a text in the middle, and for a text wider than the view, which must not throw. It should also confirm that dots stay at xOf(step), since only the texts move. The class comment says that each text is placed at its step, so it has to mention the inward shift as well.

@@ -13,7 +13,8 @@
 
 /**
  * A seek bar with dots on its track at chosen steps, captions above the track and numbers below
- * it, each placed at its step. The knob can be hidden until the user touches the bar. Attributes:
+ * it, each centred on its step or, near an end of the track, moved inwards to stay inside the view.
+ * The knob can be hidden until the user touches the bar. Attributes:
  * dots_drawable (drawn for each dot instead of a plain circle), dots_positions (an integer array
  * of the dotted steps).
  */
@@ -81,6 +82,23 @@
         return paddingLeft + if (max > 0) track * step.toFloat() / max else 0f
     }
 
+    /**
+     * The centre of a text of the given width that belongs to a step: the step itself, moved inwards
+     * as far as needed to keep the text inside the view. A text wider than the view is centred in it.
+     */
+    private fun textCentre(step: Int, textWidth: Float): Float {
+        if (textWidth >= width) return width / 2f
+        val half = textWidth / 2
+        return xOf(step).coerceIn(half, width - half)
+    }
+
+    private fun drawTexts(canvas: Canvas, texts: List<DottedSeekBarElement<String>>, baseline: Float) {
+        for (text in texts) {
+            val x = textCentre(text.position, textPaint.measureText(text.value))
+            canvas.drawText(text.value, x, baseline, textPaint)
+        }
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -96,11 +114,7 @@
                 canvas.drawCircle(x, trackY, dotRadius, dotPaint)
             }
         }
-        for (caption in captions) {
-            canvas.drawText(caption.value, xOf(caption.position), paddingTop - textPaint.textSize / 2, textPaint)
-        }
-        for (number in numbers) {
-            canvas.drawText(number.value, xOf(number.position), height - paddingBottom + textPaint.textSize * 1.5f, textPaint)
-        }
+        drawTexts(canvas, captions, paddingTop - textPaint.textSize / 2)
+        drawTexts(canvas, numbers, height - paddingBottom + textPaint.textSize * 1.5f)
     }
 }
